The Aged Light Gray windows read in Japanese as 古めの灰色の, which only says "aged gray". That is the same meaning as the Aged Gray ones (古めのグレーの), so Japanese players cannot tell them apart. The name should say light gray. Any colour whose id or name clashes with another entry should fail loudly at startup instead of shipping.

Each window's Japanese name is the colour's `japanesePrefix` followed by the style's name. The neighbouring gray colours use loanwords: `old_darkgray_stucco` is 古めのダークグレーの and `old_gray_stucco` is 古めのグレーの. `old_lightgray_stucco` breaks that pattern with 古めの灰色の. 灰色 is plain "gray", so this label says nothing about lightness. Its English side is "Aged Light Gray", so the two languages disagree. Take the jalousie style as an example. Today the light gray entry reads 古めの灰色のルーバー窓 and the gray entry reads 古めのグレーのルーバー窓. Both mean "aged gray louver window". With the new prefix 古めのライトグレーの, the light gray entry becomes 古めのライトグレーのルーバー窓. That matches the English and sits cleanly after the dark gray and gray labels.

The fix itself is one string in `COLORS`. I also want a guard, because adding another colour row could easily bring back a clash like this. `createEntries` builds all 162 entries in one place, so it can check them there. It will keep a set of ids, Japanese names and English names, and throw `IllegalStateException` when any of them repeats. I prefer this to a separate validation pass, because the loop already builds every entry and the class then initialises or fails in one step. The guard only catches exact string collisions. It would not have caught 灰色 against グレー, since those are different strings. So the prefix still has to be corrected by hand, and the check covers the mechanical case.

The ids matter most. `ModBlocks` registers every `Entry::id`, so a repeated id would probably fail much later, at registration, with a less clear message. A failure here surfaces as an `ExceptionInInitializerError` the first time `WindowCatalog` is touched. With the current data, every prefix, style name and id is distinct. The check therefore passes, and the order and contents of `ENTRIES` stay the same apart from the one Japanese prefix. `DEFAULT_ICON_ID` is unaffected. The `createEntries` doc comment needs a sentence about the new failure mode. The check needs imports for `HashSet` and `Set`.

A test should assert that `ENTRIES` still has 162 entries and that ids and both name forms are unique. It should also pin down that `old_lightgray_stucco` with `jalousie` yields 古めのライトグレーのルーバー窓 and Aged Light Gray Jalousie Window. Any Japanese language file built from `japaneseName` probably needs regenerating.

@@ -6,7 +6,9 @@
 package com.miveren.miveren.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowCatalog {
     public record Color(String id, String japanesePrefix, String englishPrefix) {}
@@ -36,7 +38,7 @@
         new Color("black", "黒色の", "Black"),
         new Color("old_darkgray_stucco", "古めのダークグレーの", "Aged Dark Gray"),
         new Color("old_gray_stucco", "古めのグレーの", "Aged Gray"),
-        new Color("old_lightgray_stucco", "古めの灰色の", "Aged Light Gray"),
+        new Color("old_lightgray_stucco", "古めのライトグレーの", "Aged Light Gray"),
         new Color("old_stucco", "古めの", "Aged"),
         new Color("old_red_stucco", "古めの赤の", "Aged Red"),
         new Color("old_darkred_stucco", "古めの暗い赤の", "Aged Dark Red"),
@@ -74,12 +76,24 @@
      * Style is the outer loop, so entries are grouped by style, with colours in list order inside
      * each group. Six styles times 27 colours gives 162 entries. Each id joins colour, style and
      * _window, e.g. white_double_casement_window, and the list is returned as an immutable copy.
+     * A repeated id, Japanese name or English name throws IllegalStateException, so a clashing
+     * colour or style fails when the class initializes instead of at registration.
      */
     private static List<Entry> createEntries() {
         List<Entry> entries = new ArrayList<>(STYLES.size() * COLORS.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> japaneseNames = new HashSet<>();
+        Set<String> englishNames = new HashSet<>();
         for (Style style : STYLES) {
             for (Color color : COLORS) {
-                entries.add(new Entry(color.id() + "_" + style.id() + "_window", color, style));
+                Entry entry = new Entry(color.id() + "_" + style.id() + "_window", color, style);
+                if (!ids.add(entry.id())) {
+                    throw new IllegalStateException("Duplicate window id: " + entry.id());
+                }
+                if (!japaneseNames.add(entry.japaneseName()) || !englishNames.add(entry.englishName())) {
+                    throw new IllegalStateException("Duplicate window name for " + entry.id());
+                }
+                entries.add(entry);
             }
         }
         return List.copyOf(entries);
